Layout export is switched on by passing the save options an Object array that names set_LayoutExportStream and carries the stream. If a later request of that kind carries something that is not a DataStream, the stream set earlier is silently thrown away and the options behave as if no export had been asked for. A value that cannot be used should leave the earlier stream in place. Passing null must still switch the export off, a proper DataStream must still replace the old one, and the boolean that equals returns must not change.

The only way to give these options a layout export stream is through equals: an Object array whose first element is the property name and whose second is the value. The code looks the name up in propertyLookup, and for index 0 it assigns layoutExportStream the result of safeCast on the second element. That assignment is unconditional once a second element is present, and this is where things go wrong.

The cast has two quite different reasons to produce null. One is that the caller passes null, which is a sensible way to say that no export is wanted any more. The other is that the caller passes an object that is not a DataStream. The null test on the first cast in the same method only makes sense if safeCast answers a type mismatch with null instead of an exception, so I take that as its behaviour. Both cases then end in the same assignment, and the field loses whatever it held.

Take options that already hold a stream, call it S, and then receive the array with "set_LayoutExportStream" and the string "layout.xml". Today the cast yields null, the field becomes null, and getLayoutExportStream returns null. The caller learns nothing from this, because the argument simply goes on to super.equals. With the new lines the cast still yields null, but the value itself is not null, so the method returns before the assignment and getLayoutExportStream still returns S.

The second example is the one that must not move. The same options receive the array with "set_LayoutExportStream" and null. Today the field becomes null. Under the new lines the cast yields null and the value is null too, so the early return does not apply and the field is again set to null. Likewise, a second stream T replaces S both before and after, since the cast succeeds.

The loss matters because of who reads the field. Document hands the result of getLayoutExportStream to a layout writer, so a dropped stream most likely means either a missing export or a failure at a point far from the bad request. Which of the two it is depends on how Document treats null, and that still has to be checked. Either way the cause is hard to trace back to an equals call that looked harmless.

There is also a less deliberate way to run into this. The first cast asks for Object[], and in Java a String[] is an Object[]. Comparing the options with a two-element String array that happens to start with the property name is therefore taken as a request, and today it clears the stream. Nobody is likely to do that on purpose, but a comparison that destroys state is a poor result, and the same rule about unusable values covers it.

I consider throwing an exception for a value of the wrong type, since setters normally refuse bad input loudly. Here the entry point is equals, and callers do not expect equals to throw; anything that compares arbitrary objects could suddenly fail. It would also turn a call that completes today into an error. Ignoring the unusable value keeps the existing quiet contract and removes only the harmful side effect, so I prefer it.

Another option is to test only whether the cast result is non-null before assigning. It is shorter, but it would make null requests do nothing, and then there would be no way left to turn the export off once a stream is set. The check has to look at the raw value as well as the cast result, which is why the condition for refusing is that the cast is null while the value is not. I keep using safeCast instead of a plain instanceof, so that what counts as a DataStream stays exactly what it is now.

I want that decision in a place where it can be read on its own, so equals keeps just the recognition of an array with enough elements and the call to super.equals. Dispatch on the property name goes to one private method and the replacement rule to another. Since the switch then sits away from propertyLookup, a comment on the table should say that a name's position is its case label. The long qualified references to MapUtil become an import, because the helpers use it too.

Raising the length test in equals from more than zero to more than one has no effect on what is stored: an array with a name and no value never reached the assignment, because the inner test already required a second element. It only skips a lookup whose answer was not used. Arrays with more than two elements are still accepted, with the extra elements ignored, as they are now. An unknown name still matches no case.

The comments need care as well. The description at the top says the stream can be supplied through equals but not what happens to null or to an unusable value, and that is precisely the distinction that went missing, so it belongs there. The field and the getter should say that null means no export is requested. The old comment inside equals describes storing the cast result outright, which stops being true and has to give way to one that fits the shorter method.

A test should set a stream S on a concrete options class such as PclSaveOptions, send a request with a string value, and expect S back by identity. It should then send T and expect T, send null and expect null, and send a string while nothing is set and expect null still. A name without a value should leave S alone. I would also use the two-element String array once, and check that the boolean from equals matches what the same call gives today, because super.equals still receives the untouched argument. The getter is package-private, so the test has to live in the same package.

@@ -4,12 +4,15 @@
  * output-optimizing flag. The constructor selects every page through PageSet.getAll and turns on
  * the inherited last-printed property update. Package-level hooks report false for table-heading
  * outlines, legacy outlines and embedding. A layout export stream can be supplied only through an
- * Object array passed to equals, and is read back by getLayoutExportStream.
+ * Object array passed to equals, and is read back by getLayoutExportStream. A null value in such a
+ * request switches the export off, while a value that is not a DataStream is refused and leaves the
+ * stream that was supplied before in place.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.DataStream;
 import com.belvovio.editor.internal.support.internal.KeywordTable;
+import com.belvovio.editor.internal.support.internal.MapUtil;
 
 public abstract class FixedPageSaveOptions extends SaveOptions {
     private PageSet pageSet;
@@ -17,6 +20,7 @@
     private int numeralFormat = 0;
     private MetafileRenderingOptions metafileRenderingOptions = new MetafileRenderingOptions();
     private int jpegQuality = 95;
+    // Null while no layout export is requested. Only replaceLayoutExportStream assigns it.
     private DataStream layoutExportStream;
     private int colorMode = 0;
     private boolean optimizeOutput;
@@ -115,31 +119,56 @@
         return false;
     }
 
+    // Names of the properties that can be set through equals. The position of a name in this table
+    // is its case label in applyPropertyRequest.
     private static final KeywordTable propertyLookup = new KeywordTable("set_LayoutExportStream");
 
     @Override
     public boolean equals(Object arg) {
-        Object[] args;
-        // Only an Object array with at least one element is examined; its first element names the
-        // property, and a name that propertyLookup maps to index 0 stores the second element, cast
-        // to DataStream, as layoutExportStream when one is present. Every argument still reaches
-        // super.equals, whose result is returned.
-        if ((args = com.belvovio.editor.internal.support.internal.MapUtil.safeCast(arg, Object[].class)) != null && args.length > 0) {
-            String method = com.belvovio.editor.internal.support.internal.MapUtil.safeCast(args[0], String.class);
-
-            switch (propertyLookup.indexOf(method)) {
-            case 0:
-                if (args.length > 1) {
-                    layoutExportStream = com.belvovio.editor.internal.support.internal.MapUtil.safeCast(args[1], DataStream.class);
-                }
-                break;
-            }
+        // Only an Object array with at least two elements can be a property request: the first
+        // element names the property and the second is its value. Every argument, request or not,
+        // still reaches super.equals, whose result is returned.
+        Object[] args = MapUtil.safeCast(arg, Object[].class);
+        if (args != null && args.length > 1) {
+            applyPropertyRequest(args[0], args[1]);
         }
 
         return super.equals(arg);
     }
 
+    /**
+     * Returns the stream that receives the layout export, or null when no export is requested.
+     */
     final DataStream getLayoutExportStream() {
         return layoutExportStream;
     }
+
+    /**
+     * Applies a property request received by equals. A name that propertyLookup does not map to a
+     * case below changes nothing.
+     */
+    private void applyPropertyRequest(Object name, Object value) {
+        String method = MapUtil.safeCast(name, String.class);
+
+        switch (propertyLookup.indexOf(method)) {
+        case 0:
+            replaceLayoutExportStream(value);
+            break;
+        }
+    }
+
+    /**
+     * Stores a DataStream as the layout export stream, or clears it when the value is null.
+     */
+    private void replaceLayoutExportStream(Object value) {
+        DataStream stream = MapUtil.safeCast(value, DataStream.class);
+
+        // The cast gives null both for a null value and for an object of another type. Only the
+        // first is a request to stop exporting; the second must not discard the current stream.
+        if (stream == null && value != null) {
+            return;
+        }
+
+        layoutExportStream = stream;
+    }
 }
